Once the search tag list has been expanded, the user has no way back. The arrow on the last tag disappears, and nothing in the list can return it to its short form, so a long search history keeps pushing the rest of the page down. Screens should be able to opt in to a collapse arrow on the last tag: it points the other way while the list is expanded, and tapping it restores the collapsed state and reports an event distinct from the expand one. Screens that do not opt in must behave exactly as today.

The arrow in SearchTagHolder works in one direction only. In bindDataByPos, the end tag shows zzflArrow when isShowMaxLine is false and currLineCount is greater than 2; every other case sets it to GONE. The click listener writes isShowMaxLine = true and then reports EVENT_END_ARROW. After that write, the next bind of the end tag fails the !isShowMaxLine test, so the control that expanded the list vanishes, and this holder never sets the flag back to false.

The state needed for collapsing already exists. MallSearchVo is shared by the tags, isShowMaxLine is writable, and the holder is already the place that flips it before telling the callback. So I let the same arrow serve both directions, instead of adding a second view to the layout. While the list is expanded, the arrow is rotated by 180 degrees, which needs no new drawable. I rotate zzflArrow itself, since it is the view whose visibility and clicks are handled here. Whether its background looks right upside down still has to be checked on a device.

This has to be an option and not the new default. The screen that receives the event must lay the list out again in its short form, and an existing screen probably has no code for that. I therefore add a last constructor parameter, canCollapse, which defaults to false. MallV2RecordAdapter constructs the holder with the context, the MallSearchVo and the parent, so that call still compiles and gets the present behaviour. A screen gets the collapse arrow only when its adapter passes true.

Collapsing also needs its own event. Reusing EVENT_END_ARROW would be shorter, but a handler for that event probably expands the list without looking at the flag, so a collapse reported under the same name could be taken for another expand. A separate constant, EVENT_COLLAPSE_ARROW, goes through the same callback?.onClick(pos, ...) call and leaves the meaning of EVENT_END_ARROW alone.

The visibility condition becomes currLineCount > 2 combined with either !isShowMaxLine or canCollapse. Take an end tag with currLineCount 3 and isShowMaxLine true: the present lines give GONE, and the new lines also give GONE with canCollapse false, but VISIBLE with a rotation of 180f with canCollapse true. With currLineCount 3 and isShowMaxLine false, the arrow is visible both before and after, now with an explicit rotation of 0f. With currLineCount 2 it stays hidden in every combination, because there is nothing to fold away.

Recycling matters here, because a view that last showed the collapse arrow may be bound again in the collapsed state. I set the rotation each time the arrow is made visible, so a stale 180f cannot survive into an expand arrow. The branches that hide the arrow do not need to reset it, since a hidden view's rotation is never seen.

In the listener I read isShowMaxLine at the moment of the tap and not at bind time, because the flag is shared and may have changed since this tag was bound. When canCollapse is true and the flag is true, the tap writes false and reports EVENT_COLLAPSE_ARROW; otherwise it writes true and reports EVENT_END_ARROW, as now. The write still comes before the callback, so a rebind triggered from the handler sees the new state. The holder does not turn the arrow itself on a tap; that follows from the rebind, which the handler has to trigger anyway to change the number of lines.

A test should bind an end tag with currLineCount 3 and canCollapse true, tap the arrow, and check for isShowMaxLine true and EVENT_END_ARROW. After a rebind it should find the arrow visible at 180f, and a further tap should give false and EVENT_COLLAPSE_ARROW. The two taps need enough time between them, since IntervalOnClickListener probably ignores quick repeats. A second case should pin the default: without the option, an expanded list hides the arrow on the end tag. A third should rebind the same holder from expanded to collapsed and expect a rotation of 0f.

@@ -1,8 +1,10 @@
 /*
  * Renders one search tag in a wrapping tag list and reports taps on it through RvEventCallback
- * with EVENT_TAG or EVENT_END_ARROW. The MallSearchVo passed in is view state shared by the tags:
- * its currLineCount and isShowMaxLine decide whether the last tag shows an expand arrow, and
- * tapping that arrow writes isShowMaxLine back before notifying the callback.
+ * with EVENT_TAG, EVENT_END_ARROW or EVENT_COLLAPSE_ARROW. The MallSearchVo passed in is view
+ * state shared by the tags: its currLineCount and isShowMaxLine decide whether the last tag shows
+ * an expand arrow, and tapping that arrow writes isShowMaxLine back before notifying the callback.
+ * With canCollapse set, the arrow stays on the expanded list, turned upwards, and tapping it
+ * collapses the list again.
  */
 package com.evrobex.avatar.recyclerview.holder.mall.v2
 
@@ -24,7 +26,9 @@
 class SearchTagHolder(
     context: Context,
     var mallSearchVo: MallSearchVo,
-    parent: ViewGroup
+    parent: ViewGroup,
+    // Off by default: the screen must handle EVENT_COLLAPSE_ARROW by laying the list out again.
+    private val canCollapse: Boolean = false
 ) : BaseHolder(context, parent, R.layout.holder_search_tag) {
     private val mContext: Context = context
     private val mBindView = HolderSearchTagBinding.bind(itemView)
@@ -35,6 +39,9 @@
 
         //点击下箭头
         const val EVENT_END_ARROW = "eventEndArrow"
+
+        //点击上箭头(收起)，仅在canCollapse为true时触发
+        const val EVENT_COLLAPSE_ARROW = "eventCollapseArrow"
     }
 
     override fun initView() {
@@ -43,11 +50,14 @@
     override fun bindDataByPos(data: Any, pos: Int, callback: RvEventCallback?) {
         if (data is MallRecordItemVo) {
             mBindView.zztvTag.text = data.name
-            // Only the last tag can carry the arrow, and only while collapsed with more than two
-            // lines: currLineCount 3 shows it, 2 hides it; every branch sets visibility so a
-            // recycled view never keeps an old arrow.
+            // Only the last tag can carry the arrow, and only with more than two lines:
+            // currLineCount 3 shows it, 2 hides it. An expanded list shows it only when canCollapse
+            // is set. Every branch sets visibility, and showing the arrow always sets its rotation,
+            // so a recycled view never keeps an old arrow.
             if (data.isEnd) {
-                if (!mallSearchVo.isShowMaxLine && mallSearchVo.currLineCount > 2){
+                val isExpanded = mallSearchVo.isShowMaxLine
+                if ((!isExpanded || canCollapse) && mallSearchVo.currLineCount > 2){
+                    mBindView.zzflArrow.rotation = if (isExpanded) 180f else 0f
                     mBindView.zzflArrow.visibility = View.VISIBLE
                 }else{
                     mBindView.zzflArrow.visibility = View.GONE
@@ -61,13 +71,18 @@
                     callback?.onClick(pos, EVENT_TAG)
                 }
             })
-            //点击下箭头
+            //点击箭头(展开或收起)
             mBindView.zzflArrow.setOnClickListener(object : IntervalOnClickListener() {
                 override fun intervalOnClick(view: View?) {
-                    // Set before the callback so any rebind triggered from it sees the list as
-                    // expanded and hides the arrow.
-                    mallSearchVo.isShowMaxLine = true
-                    callback?.onClick(pos, EVENT_END_ARROW)
+                    // isShowMaxLine is set before the callback so any rebind triggered from it
+                    // already sees the new state and hides or turns the arrow.
+                    if (canCollapse && mallSearchVo.isShowMaxLine) {
+                        mallSearchVo.isShowMaxLine = false
+                        callback?.onClick(pos, EVENT_COLLAPSE_ARROW)
+                    } else {
+                        mallSearchVo.isShowMaxLine = true
+                        callback?.onClick(pos, EVENT_END_ARROW)
+                    }
                 }
             })
         }
